A live room event arrives with its code and room status as plain text. The meaning of each event code exists only in a field comment, and the live state constants are ints that do not compare with the room status. Every screen has to spell the codes, convert constants, parse the goods id and test for empty strings itself. The event model should answer what kind of event it is, which live state it reports, and whether it carries goods, a promotion or text. Unrecognised values must be distinguishable from valid ones. Existing accessors, constants and the parcel layout must stay as they are.

The model already holds everything a screen needs, but it hands most of it over raw. The event is a String whose seven meanings are listed in one field comment, from 1 to 7, and nothing in code carries those meanings. The comment on getEvent goes as far as warning that checks must compare text, "5" for a like rather than the int 5. A warning like that is a sign that the type leaves work to its readers which it could do once.

The room status has the same mismatch from the other side. The live states do have constants, but they are ints: history is 0, ongoing is 1 and stopped is 2. The status field beside them is a String with no pointer to those constants. The live room activity bridges the gap by calling toString on LIVE_STATE_STOP and LIVE_STATE_ON_GOING in its branches. That works, yet a direct comparison between status and constant can never match, and nothing here says so.

My first step is to give the seven event codes names next to the live states, with the same int style and the same short comments. I keep them as ints because the existing constants are ints, and two neighbouring sets in different types would repeat the confusion I want to remove. An enum would read well too, but it would sit oddly beside LIVE_STATE_HISTORY and its siblings, which callers already use and which have to stay.

Each set also needs a value for "none of these". For the live state it cannot be 0, because 0 is a real state, history, and a missing status reported as history would be a wrong answer that looks right. So I use -1 there, and -1 for events as well, so both sets follow one rule. These values are only ever returned by the typed reading; the raw strings are never rewritten to them.

For the reading itself I compare text, not parsed numbers. The helper turns each known code into its decimal text and returns the code whose text equals the value. This keeps the typed answer in agreement with the text comparisons the activity makes. If I parsed first, a status of "01" would count as ongoing in the model while the activity's branch for "1" ignored it, and two parts of the same screen could then disagree about the room.

Take an event set to "5". Today getEvent returns the text "5", and a check against the int 5 through equals is false. With the typed reading the same event gives 5, which is the like constant, and getEvent still returns "5". For "05", "9", an empty string or null the typed reading gives -1. None of them throws, because equals is called on the generated text and not on the value that may be null.

The room status behaves the same way. A status of "2" reads as 2, the stopped state; "0" reads as 0, history; a null status reads as -1. The known codes for each set live in a small array, and the comment on each array says that a new constant has to be listed there too. I prefer that to looping from the lowest to the highest code, which would quietly assume that the numbers never have a gap.

On top of the event code I add only two groupings, entering or leaving and following or unfollowing. Those pairs take two comparisons, and one half is easy to forget. I leave out a method for each single code, because comparing the typed code with the like or gift constant is already short and clear. A method per constant would double the surface without saying anything new.

The goods id needs a different rule. It is an arbitrary number, not a member of a known set, so here parsing is right. The goods view already calls toIntOrNull on it, and I follow that shape by returning an Integer that is null when there is no usable number. "1024" gives 1024, while "12a", an empty string and "99999999999", which does not fit an int, all give null. A sentinel such as -1 would be worse, since "-1" itself parses and the two could not be told apart.

Whether goods are present is then simply whether that number exists. This is stricter than checking for a non-empty string: an id of "12a" is text, but it leads to no goods, and the goods view treats it as no number as well. I do not reject zero or negative ids, because nothing here says they are invalid, and inventing that rule in the model would change what a screen could show if it moved over to the new question.

For the promotion and the three texts, presence means neither null nor empty. That matches the coupon view, which tests the promotion number with isNullOrEmpty. I do not trim, so a message made of spaces still counts as a message; deciding otherwise would be a display choice. I also do not tie the promotion question to the coupon event code, because the coupon view looks at the number alone, and a stricter answer here could hide something it shows today.

There is one question I deliberately leave open: whether an event carries a view count or a like count. Both are plain ints, so an unset count and a real zero look the same. Telling them apart would need extra state that has to cross the parcel too, and the layout is something I want left alone. A method that called every zero absent would be wrong for an empty room, so it is better not to offer one.

Everything new is computed when asked, and no field is added. The header describes a parcel of thirteen fields in declaration order, and that description stays true. A setter called later is reflected at once, because there is no stored code to go stale. The comments do need care: the event field comment should point to the constants, the getEvent comment can no longer refer to codes listed on the field, and the header should mention the second set of constants. If anything serialises this model through its getters, the new ones would show up there; that is probably not the case, but it still has to be checked.

A test should pin down each of the seven event codes and three states, and for both readings null, an empty string, "05" or "01", and a number outside the set. It should assert that a null status is not history. For goods it should cover a valid id, a non-number and one too large for an int. It should also confirm that the raw getters return exactly what was set, and that the typed answers hold after a round trip through a parcel. The screens can then move over one at a time, since everything they call today keeps its name and result.

@@ -4,7 +4,10 @@
  * name, a message, a notice, the room status and an announcement. writeToParcel emits the thirteen
  * fields in declaration order, and the protected Parcel constructor, reached via CREATOR, reads
  * them back in the same order. The int constants number the live states with history as 0, ongoing
- * as 1 and stopped as 2.
+ * as 1 and stopped as 2, and the events from enter as 1 to coupon as 7; unknown is -1 in both sets.
+ * The event and the room status stay Strings, and typed getters match them against the constants.
+ * Further queries tell whether goods, a promotion or a text is present. All of these are computed
+ * on demand, so none of them takes part in the parcel.
  */
 package com.selritix.jollychic.ui.account.live.room.entity.model;
 
@@ -31,9 +34,60 @@
      * 历史视频直播
      */
     public static final int LIVE_STATE_HISTORY = 0;
-
-    /**
-     * 事件,1 用户进行 2 用户离开 3 关注 4 取消关注 5 点赞 6送礼物 7送奖券
+    /**
+     * 未知直播状态
+     */
+    public static final int LIVE_STATE_UNKNOWN = -1;
+
+    /**
+     * 用户进入
+     */
+    public static final int EVENT_ENTER = 1;
+    /**
+     * 用户离开
+     */
+    public static final int EVENT_LEAVE = 2;
+    /**
+     * 关注
+     */
+    public static final int EVENT_FOLLOW = 3;
+    /**
+     * 取消关注
+     */
+    public static final int EVENT_UNFOLLOW = 4;
+    /**
+     * 点赞
+     */
+    public static final int EVENT_LIKE = 5;
+    /**
+     * 送礼物
+     */
+    public static final int EVENT_GIFT = 6;
+    /**
+     * 送奖券
+     */
+    public static final int EVENT_COUPON = 7;
+    /**
+     * 未知事件
+     */
+    public static final int EVENT_UNKNOWN = -1;
+
+    /**
+     * The states getLiveState recognises. A new state constant has to be listed here as well.
+     */
+    private static final int[] KNOWN_LIVE_STATES = {
+            LIVE_STATE_HISTORY, LIVE_STATE_ON_GOING, LIVE_STATE_STOP
+    };
+    /**
+     * The events getEventCode recognises. A new event constant has to be listed here as well.
+     */
+    private static final int[] KNOWN_EVENTS = {
+            EVENT_ENTER, EVENT_LEAVE, EVENT_FOLLOW, EVENT_UNFOLLOW,
+            EVENT_LIKE, EVENT_GIFT, EVENT_COUPON
+    };
+
+    /**
+     * 事件，取值见 EVENT_ 开头的常量
      */
     private String event;
     /**
@@ -77,7 +131,7 @@
      */
     private String notice;
     /**
-     * 直播间状态
+     * 直播间状态，取值见 LIVE_STATE_ 开头的常量
      */
     private String roomStatus;
     /**
@@ -86,8 +140,8 @@
     private String announce;
 
     /**
-     * The event code is a String, so checks against the numeric codes listed on the field must
-     * compare text, for example "5" for a like rather than the int 5.
+     * The event code as the text it was set with, for example "5" for a like. To compare with the
+     * int EVENT_ constants, use getEventCode.
      */
     public String getEvent() {
         return event;
@@ -97,6 +151,30 @@
         this.event = event;
     }
 
+    /**
+     * The event as one of the EVENT_ constants. A missing event, or a text that is not exactly one
+     * of those codes, gives EVENT_UNKNOWN.
+     */
+    public int getEventCode() {
+        return matchCode(event, KNOWN_EVENTS, EVENT_UNKNOWN);
+    }
+
+    /**
+     * True when a user enters or leaves the room.
+     */
+    public boolean isAudienceEvent() {
+        int code = getEventCode();
+        return code == EVENT_ENTER || code == EVENT_LEAVE;
+    }
+
+    /**
+     * True when a user follows or unfollows.
+     */
+    public boolean isFollowEvent() {
+        int code = getEventCode();
+        return code == EVENT_FOLLOW || code == EVENT_UNFOLLOW;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -121,6 +199,28 @@
         this.showGoodsId = showGoodsId;
     }
 
+    /**
+     * The goods id as a number, or null when the id is missing, is not a whole number or does not
+     * fit an int. Zero and negative ids are returned as they stand.
+     */
+    public Integer getShowGoodsIdValue() {
+        if (!hasText(showGoodsId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(showGoodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the goods id is usable as a number, which is stricter than being non-empty.
+     */
+    public boolean hasShowGoods() {
+        return getShowGoodsIdValue() != null;
+    }
+
     public String getPromoteSn() {
         return promoteSn;
     }
@@ -129,6 +229,13 @@
         this.promoteSn = promoteSn;
     }
 
+    /**
+     * True when a promotion number is present, whatever the event code is.
+     */
+    public boolean hasPromotion() {
+        return hasText(promoteSn);
+    }
+
     public int getPromoteType() {
         return promoteType;
     }
@@ -185,12 +292,58 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * The room status as one of the LIVE_STATE_ constants. A missing or unrecognised status gives
+     * LIVE_STATE_UNKNOWN and never LIVE_STATE_HISTORY, although history is 0.
+     */
+    public int getLiveState() {
+        return matchCode(roomStatus, KNOWN_LIVE_STATES, LIVE_STATE_UNKNOWN);
+    }
+
     public String getAnnounce() {
         return announce;
     }
 
     public void setAnnounce(String announce) {
         this.announce = announce;
+    }
+
+    /**
+     * True when the event carries a chat message. Spaces count as text.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
+     * True when the event carries a notice. Spaces count as text.
+     */
+    public boolean hasNotice() {
+        return hasText(notice);
+    }
+
+    /**
+     * True when the event carries an announcement. Spaces count as text.
+     */
+    public boolean hasAnnounce() {
+        return hasText(announce);
+    }
+
+    /**
+     * Finds the code whose decimal text equals the given text. Comparing text instead of parsing
+     * keeps forms such as "05" unknown, just as they are for a caller that compares the raw String.
+     */
+    private static int matchCode(String text, int[] knownCodes, int unknownCode) {
+        for (int code : knownCodes) {
+            if (String.valueOf(code).equals(text)) {
+                return code;
+            }
+        }
+        return unknownCode;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public LiveRoomEventModel() {
